The preference survey forgets what the user has ticked whenever the screen is recreated, for example on rotation or when the system reclaims it in the background. The question loads again with every box clear and the grid back at the top, so the user has to redo the choice. Keep the ticked answers and the scroll position through recreation, including when it happens before the question has loaded, and have the complete button match. A kept answer that the reloaded question no longer offers must not be submitted, and the user should be told with a toast.

The user's choice lives in one place, mResultList, a plain field that starts as a new empty ArrayList with each activity instance. onContinueCreate receives the saved instance state and hands it to the superclass, but takes nothing out of it for itself. It goes straight on to getQuestionFromRemote and the title. So when Android destroys and rebuilds the activity, the new instance begins with an empty list, whatever the user had ticked.

The rest of the screen follows from that list. In getView each check box gets its state from mResultList.contains(answer.id), which is why ticks survive scrolling: the row is disposable, the list is not. Recreation breaks that, because there the list itself is thrown away. The cure therefore belongs with the list. If the ids are back in place before the grid gets its adapter, the existing binding code ticks the right boxes with no change of its own.

Take a question with twelve answers, where the user has ticked the ones with ids a3 and a7 and scrolled until position 6 is the first visible cell. Under the present lines, a rotation produces a list of size zero, contains("a3") and contains("a7") are both false, and the new grid starts at position 0. Under the new lines the state carries [a3, a7] and 6. Both boxes come up ticked, the cell at position 6 is brought back into view, and the complete button is enabled.

I save ids, not the question. Keeping the question as well would avoid the second fetch, but it would need SurveyQuestion and its answers to be storable in a Bundle, and whether they are still has to be checked. Ids are already strings, which a Bundle stores directly as a string array list. Fetching again also means the user sees the answers as they currently stand, and the fetch path stays exactly as it is.

Another route would be to keep the activity alive through configuration changes with a manifest setting. That would cover rotation only. When the system reclaims the process in the background, the instance is gone regardless and only the saved state comes back. Static storage fails in the same case, and would also leak one visit's ticks into the next. Instance state covers both kinds of recreation and disappears when the user really leaves the screen.

Order matters in onContinueCreate. I restore before calling getQuestionFromRemote, so initView finds the earlier ids however quickly the answer arrives. On a first start the Bundle is null, the restore step returns at once, and the list stays empty as it does today. The restored ids are copied into the existing list, because a Bundle handed over within the same process can carry the very same list object that the previous instance still holds. Without a copy, trimming the new selection could alter the old one.

A second recreation can come while the question is still loading. For the ids this needs nothing special, since they already sit in mResultList and are written out again. The scroll position is less forgiving: a grid with no cells yet reports 0 as its first visible position, and saving that would overwrite the value being carried. So I keep the restored position in a field and save that field as long as the grid has no children. Once cells are laid out, the grid's own figure is the true one.

I do not rely on the grid to recover its own scroll position. Its adapter arrives only when the question has been fetched, which will normally be after the framework has handed view state back, and a newly set adapter starts the grid from the top. Calling setSelection right after setAdapter is explicit and does not depend on that timing. I make the call only when the saved position is above 0 and below the current number of answers. A saved 9 against a reloaded list of eight answers simply leaves the grid at the top.

Because the question is fetched again, its answers may differ from those the user saw. A restored id with no matching answer would be a nasty leftover: no check box on screen stands for it, so the user could not untick it, yet it would keep the list non-empty and the button enabled, and it would go out with the submission. Before the adapter is set, I therefore reduce mResultList to the ids the loaded question really offers.

For that reduction I collect the offered ids in a set and call retainAll on the list. It preserves the order of what remains, so the list is still in check order, and it returns whether anything was removed. That return value is just what I need to decide about informing the user. I skip null entries while collecting. The id comparison is the same equality that contains uses in getView, so the list and the boxes cannot disagree about which answers are ticked.

With [a3, a7] restored and a reloaded question that has a3 but no longer a7, the list becomes [a3], one box is ticked, the button is enabled, and a toast says that some options are no longer valid and should be confirmed again. If neither is offered any more, the list is empty and the toast still appears. On a first start there is nothing to remove, retainAll returns false, and no toast is shown. The text is written inline in Chinese.

The complete button needs one explicit push. Restoring ids does not fire any check listener, because the old listener is cleared before setChecked and the new one attached afterwards. Nobody would call updateCompleteButton, and the button could sit disabled beneath ticked boxes. initView now calls it when the list is non-empty. I leave the empty case alone on purpose, so that a first visit keeps whatever look the layout gives the button, as it has now.

Callers are not affected. SurveyStatusSelectActivity opens this screen with the z3 and activity_from extras, and those travel with the intent, which Android gives back to a recreated activity, so I do not store them a second time. The two state keys are private to the class. A few comments do need to move with the behaviour: the one saying the button is styled after every check change, the one describing what mResultList holds, and the one on what selections survive.

Tests should pin down the full round trip: tick two answers, save the state, build a new instance from it, deliver the same question, and expect both boxes ticked and the button enabled. A second case saves again before the question arrives and expects ids and position to be unchanged. A third delivers a question missing one ticked id and expects only the other to remain in the selection, with the toast. A last one starts without saved state and expects an empty selection, no toast and an untouched button.

@@ -4,7 +4,9 @@
  * adapter keeps mResultList in step with each check box, and every change re-styles the complete
  * button. A successful submit sends a task-finish request and then shows a success dialog; that
  * dialog's callback passes either TaskListActivity or the home action to NV.o, depending on
- * mFromTask. Colours and backgrounds throughout follow mIsMale.
+ * mFromTask. Colours and backgrounds throughout follow mIsMale. The checked ids and the scroll
+ * position are kept in the instance state, so a recreated activity fetches the questions again but
+ * still shows the user's earlier choice.
  */
 package me.garsavio.GarsavioDoctor.Modules.survey;
 
@@ -23,6 +25,8 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.garsavio.GarsavioDoctor.Modules.CoinModule.TaskListActivity;
 import me.garsavio.GarsavioDoctor.R;
@@ -48,6 +52,12 @@
 public class SurveyFavorActivity extends CYSupportNetworkActivity implements SurveySuccessDialog.IKnowListener {
 
     /**
+     * Instance state keys for the checked answer ids and the first visible grid position.
+     */
+    private static final String STATE_CHECKED_IDS = "survey_favor_checked_ids";
+    private static final String STATE_GRID_POSITION = "survey_favor_grid_position";
+
+    /**
      * Read from the extra keyed z3. It picks the blue or red styling for the button and cells and
      * is passed to the success dialog.
      */
@@ -75,16 +85,49 @@
 
     /**
      * Ids of the currently checked answers, in check order. An empty list disables the complete
-     * button, and this list is what SubmitSurveyResultOperation receives.
+     * button, and this list is what SubmitSurveyResultOperation receives. After a recreation it
+     * holds the saved ids, which initView matches against the question once that is loaded.
      */
     @NonNull
     private ArrayList<String> mResultList = new ArrayList<>();
+
+    /**
+     * Grid position to return to once the question is loaded. It stays 0 unless a saved position
+     * was restored.
+     */
+    private int mRestoredPosition = 0;
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
+        // Restored before the fetch starts, so initView always finds the earlier choice.
+        restoreState(savedInstanceState);
         getQuestionFromRemote();
         setTitle(R.string.survey_favor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, mResultList);
+        // A grid without cells reports position 0, so until it is laid out the position restored
+        // earlier is passed on instead.
+        int position = mGridView.getChildCount() == 0
+                ? mRestoredPosition : mGridView.getFirstVisiblePosition();
+        outState.putInt(STATE_GRID_POSITION, position);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A first start has no saved state and keeps the empty selection.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (checkedIds != null) {
+            // Copied, because the bundle may still share its list with the previous instance.
+            mResultList.addAll(checkedIds);
+        }
+        mRestoredPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
     }
 
     private void getQuestionFromRemote() {
@@ -136,13 +179,44 @@
             finish();
             return;
         }
+        // Done before the adapter is set, so the cells are bound to the final selection.
+        boolean choiceReduced = dropUnavailableAnswers();
         mGridView.setAdapter(new AnswerAdapter(mSurveyQuestion.answerList));
+        // The reloaded question may have fewer answers than before; then the grid stays at the top.
+        if (mRestoredPosition > 0 && mRestoredPosition < mSurveyQuestion.answerList.size()) {
+            mGridView.setSelection(mRestoredPosition);
+        }
+        // Restored checks do not reach the change listener, so the button is styled here. With
+        // nothing checked it keeps the look from its layout.
+        if (!mResultList.isEmpty()) {
+            updateCompleteButton();
+        }
         // The button is made visible only after the grid has an adapter.
         mCompleteButton.setVisibility(View.VISIBLE);
+        if (choiceReduced) {
+            showToast("部分选项已失效，请重新确认");
+        }
+    }
+
+    /**
+     * Removes restored ids that the loaded question does not offer. No check box stands for such an
+     * id, so the user could not uncheck it and it would be submitted unseen.
+     *
+     * @return true if at least one id was removed
+     */
+    private boolean dropUnavailableAnswers() {
+        Set<String> offeredIds = new HashSet<>();
+        for (SurveyQuestion.Answer answer : mSurveyQuestion.answerList) {
+            if (answer != null) {
+                offeredIds.add(answer.id);
+            }
+        }
+        return mResultList.retainAll(offeredIds);
     }
 
     private void updateCompleteButton() {
-        // Runs after every check change. An empty selection disables and greys the button;
+        // Runs after every check change, and from initView when a restored selection is shown. An
+        // empty selection disables and greys the button;
         // otherwise it is enabled with the blue or red styling.
         if (mResultList.isEmpty()) {
             mCompleteButton.setEnabled(false);
@@ -270,8 +344,8 @@
                 // recycled row would fire it and change mResultList for the answer that row showed
                 // before.
                 checkBox.setOnCheckedChangeListener(null);
-                // The checked state is rebuilt from mResultList, so selections survive scrolling
-                // and row recycling.
+                // The checked state is rebuilt from mResultList, so selections survive scrolling,
+                // row recycling and, as the list is saved, recreation of the activity.
                 checkBox.setChecked(mResultList.contains(answer.id));
 
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
